Asking the local ad source for love-track, forum banner, topic or reply ads fetches the stored JSON from the disk cache on every subscription, writes it to the debug log, and then emits an empty list whatever was found. That is disk I/O on a path taken for every ad slot, with no effect on the result. These lookups should give the same single empty list and completion without touching the disk. It is accepted that the "Disk cached ad json" debug line disappears and that a failing cache read no longer surfaces as an error. Saving ads must stay as it is.

The cost sits in readCacheAdEntities. Each subscriber triggers call(), which asks AppTools.getAppCache() for the string under cacheKey, passes it to LogUtil.d, and then emits Collections.emptyList() followed by onCompleted. The string is used for nothing else. The comment in the middle of the method says so outright: the cached list is not parsed and an empty list is always emitted.

So the work grows with the size of the stored ads while the answer never changes. Because unsafeCreate runs the callback anew per subscriber, the read is repeated for every subscription. It also happens on whichever thread subscribes, unless the caller moves it elsewhere. For a lookup that sits in front of ad slots, that is a poor trade: file access and a potentially long log message in exchange for a constant.

The obvious fix is to stop reading. The alternative the code hints at is to parse the string with Gson and return real ads, which would give the read a purpose. I am not doing that, because it changes what callers receive: they would start to see stored ads where they get an empty list today, and that is a product decision rather than a speed improvement. Keeping the string in memory after the first read is no better, since it would hold on to a value that nobody consumes.

With the read gone, the whole observable is a constant, so I hold it in one static field built with Observable.just. It carries an immutable empty list and no per-subscriber state of ours, so sharing it among the getters and among threads is safe. The saving from not building a new observable per call is tiny next to the avoided disk access, but it falls out naturally and makes it plain that the answer depends on nothing.

Take the key "key_forum_banner_ad", which the repository uses when it saves banner ads, and suppose the cache holds a JSON array of three ads. Under the present lines a subscriber causes the array to be fetched and logged, then receives one list of size 0 and a completion. Under the new lines the same subscriber receives one list of size 0 and a completion, with no cache access and no log call. If nothing is stored under that key, the outcome is again one empty list both before and after.

The one input that behaves differently is a cache that throws. Today, if getString raises an exception for that key, the catch block hands it to subscriber.onError and no list arrives. Afterwards there is no read to fail, so the subscriber gets the empty list and completes. I consider that an improvement, because an error about data that is thrown away helps no one, but a caller could notice it, so it belongs in the request. The "Disk cached ad json = {}" debug message goes as well, since producing it would require the very read I am removing.

There is a smaller difference in delivery. The handwritten callback pushes its item without regard to how much the subscriber has requested, whereas Observable.just honours the request. Ordinary subscribers ask for everything, so they see the same sequence. One that deliberately requests nothing would now wait for its item, which is the correct behaviour for this library. One point still has to be checked: whether getString in the cache also clears out expired entries as a side effect. If it does, stale strings would stay on disk until the next save or removal under that key, which costs some space but cannot alter what these lookups return.

I keep the method readCacheAdEntities with its cacheKey parameter, although the parameter no longer influences anything. It is marked VisibleForTesting, so a test in the same package probably calls it by that name and signature, and the getters pass their keys through it. Its Javadoc has to say that the key is not consulted, otherwise the name would mislead the next reader.

Two other spots follow from this. The Subscriber import has no further use once the anonymous OnSubscribe class is gone. The comment at the top of the file claims that the getters read back under the same keys, which would become false, so it needs to say that they answer with an empty list and leave the disk alone. The storing side it describes, Gson JSON under the interface's keys with its two-day cache time, is not part of this, because other code may still depend on those entries.

A test should subscribe to readCacheAdEntities with a TestSubscriber and assert exactly one value, an empty list, then completion and no error. It should subscribe twice, to pin down that the shared observable replays the same sequence for each subscriber. If the app cache can be replaced in tests, a version that throws on getString is the sharpest check, since the lookup must still complete normally.

@@ -1,8 +1,9 @@
 /*
- * Serves ad lists from the app's disk cache and writes them there. saveAdsToLocal stores a list as
- * Gson JSON under one of the interface's keys, and the getters for love-track, forum banner, topic
- * and reply ads read back under the same keys through readCacheAdEntities. Methods that need the
- * network throw IllegalAccessError, and getLauncherAds completes with no items.
+ * Writes ad lists to the app's disk cache and answers the local side of ad lookups. saveAdsToLocal
+ * stores a list as Gson JSON under one of the interface's keys. The getters for love-track, forum
+ * banner, topic and reply ads do not read those entries back: they go through readCacheAdEntities,
+ * which emits one empty list without touching the disk. Methods that need the network throw
+ * IllegalAccessError, and getLauncherAds completes with no items.
  */
 package com.ixvirio.app.data.repository.datasource.ad;
 
@@ -22,7 +23,6 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
-import rx.Subscriber;
 
 /**
  * Local DataSource for get Ads.
@@ -33,6 +33,13 @@
      * the default cache time of ad list
      */
     private static final int AFP_AD_DEFAULT_CACHE_TIME = 2 * 24 * 60 * 60;
+
+    /**
+     * the answer to every cached ad lookup: one empty list, then completion. It is immutable, so
+     * all callers and subscribers can share it
+     */
+    private static final Observable<List<AdInfo>> EMPTY_ADS =
+            Observable.just(Collections.<AdInfo>emptyList());
 
     private final Gson mGson;
 
@@ -81,33 +88,16 @@
     }
 
     /**
-     * Logs the cached ad json and emits an empty list.
+     * Emits an empty list without reading the disk cache.
      *
-     * @param cacheKey
+     * @param cacheKey the key the ads are stored under; it is not looked up
      * @return Observable-List
      */
     @VisibleForTesting
     Observable<List<AdInfo>> readCacheAdEntities(final String cacheKey) {
-        // unsafeCreate runs call() anew for each subscriber, so the cache is read at subscribe
-        // time, not when this Observable is built.
-        return Observable.unsafeCreate(new Observable.OnSubscribe<List<AdInfo>>() {
-
-            @Override
-            public void call(Subscriber<? super List<AdInfo>> subscriber) {
-                try {
-                    String cachedString = AppTools.getAppCache().getString(cacheKey);
-                    LogUtil.d("Disk cached ad json = {}", cachedString);
-
-                    // the cached ad list is not parsed; always emit an empty list
-                    subscriber.onNext(Collections.<AdInfo>emptyList());
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    // A failure while reading the cache reaches the subscriber as onError and is
-                    // not thrown to the code that subscribed.
-                    subscriber.onError(e);
-                }
-            }
-        });
+        // The cached ad list is never served, so fetching its json here would only cost disk
+        // access on every subscription.
+        return EMPTY_ADS;
     }
 
     @Override
